The push-message test covers three kinds of message in one long method: a plain message, a JSON message and a deleted-messages count. Each step builds on what the previous one left behind. A failure early on hides everything after it. Only the first push checks which service ran and that the wake lock was released. Nothing checks that a message posts exactly the notifications it should. Each kind of message should have its own test that starts from a fresh page and gets the same service and wake-lock checks, so a failure points at one case.

Today `aPushMessageShowsANotificationThatOpensFirstPage` starts the page and drains the registration service without looking at the result. It then pushes a plain message, a JSON message and finally a `deleted_messages` push, one after another. Only the first push has its `runServices` result compared with "GCMIntentService", and only after that push is `ShadowPowerManager.getLatestWakeLock()` asserted not held. The JSON and deleted-message pushes call `runServices(page)` and ignore its result. Their notifications are then read straight from the shadow of the one `NotificationManager` kept in a local variable.

This chaining causes real trouble. If the plain step fails, JUnit stops at that assertion and the JSON and deleted-message behaviour is never checked. A failure also tells the reader little about which kind of message broke. The deleted-message step depends on the plain step in a hidden way. Its assertion reads `getNotification(0)`, and id 0 already holds the plain notification from the start of the method.

Here is a concrete case. Say the `deleted_messages` push no longer started any service. Under the present lines `runServices` would return "" and nobody would look at it. `getNotification(0)` would still return the first plain notification, and the test would fail comparing "The server deleted 3 messages." with "New lessons are out". That message sends the reader looking at text formatting when the real fault is that nothing handled the push. Under the new lines the shared helper first asserts that `runServices` gave "GCMIntentService", so the failure names the missing service.

There is a similar gap in what is posted. The JSON step checks the title and text under id 7, but never checks that the message did not also show something under id 0. In the combined test it could not, because id 0 is already taken by the plain message. Splitting the cases lets the JSON test start with no notifications at all. There I can assert that nothing sits under 0 and that exactly one notification is shown.

I want three tests: a plain message, a JSON message, and a deleted-messages count. Each starts from `start()`. With Robolectric running each method on a fresh application, each begins with an empty notification manager and a fresh shadow application. The stub server is still started by the `@Before` method, and `settle()` is still checked by the `@After` method after every test.

Three tests would repeat a lot of setup, so I add three small static helpers next to `text`. The first is `manager(Context)`, which returns the `NotificationManager` cast the method did inline. The second is `startDrained()`, which calls `start()` and asserts that draining gives "GCMIntentService", the same single-service result the registration test already expects at launch. The old comment about draining moves into it. The third is `handle(page, extra, value, id)`. It calls `push`, asserts that the push ran "GCMIntentService", asserts that the latest wake lock is no longer held, and returns the notification under the given id. It asserts that notification is not null, with a message naming the id, so a missing notification fails clearly instead of as a NullPointerException inside `text`. The wake-lock comment moves into this helper with its wording unchanged.

I considered keeping one method and simply adding the missing `runServices` assertions after each push. That would sharpen the checks, but it keeps the hidden dependence on id 0 and still stops at the first failure. I also considered a parameterised test over the three messages. The cases differ too much for that: the plain case sends the content intent, the JSON case builds FirstPage and reads a dialog, and the deleted case needs a plain message first. Three plain methods sharing helpers match the rest of the file better.

The plain test keeps every check the old first block had: title "Studio", text "New lessons are out", the wake lock released (now inside `handle`), and the content intent starting FirstPage, read with `getNextStartedActivity`. The steps between `start()` and `contentIntent.send()` are the same as before, so the next started activity is still the one the tap opens. I add one sharpening: the shadow manager's `size()` must be 1, so a plain message posts a single notification.

The JSON test pushes the same JSON text with key 7 and checks "News" and "Read it" under id 7. It then asserts with `assertNull` that nothing is shown under id 0, since the old comment says the key replaces the id a plain message takes. It also asserts the manager holds exactly one notification. Before building FirstPage from the saved intent, I keep that intent in a local and assert its component is FirstPage, which the old comment already claims without checking. The rest is unchanged: the build, `idle()`, and the comparison of the `MessageDialog` message view with "The whole story". The old one-line comment about the helper and the dialog text is replaced by these more precise ones.

The deleted-message test has to recreate what the old sequence relied on. So it first handles a plain message under id 0, then handles the `deleted_messages` push under id 0. With the `total_deleted` extra of "3" that `push` always adds, the text must be "The server deleted 3 messages." This is the same expectation as before, now reached through `handle`. It therefore also asserts the service name and the released wake lock, which the old step skipped. I add that the manager still holds one notification, which makes "replaces the first plain one" a checked fact rather than a comment. If the count ever went to a new id, the old test would have passed its text check on id 0 only if the replacement happened. Now a second notification is caught as well.

For example, a plain push of "New lessons are out" followed by the deleted-messages push now gives the service name "GCMIntentService" twice, a released wake lock twice, the text "The server deleted 3 messages." under id 0, and a size of 1. Under the present lines only the text is checked.

Some edge cases need care. `getLatestWakeLock()` could in principle refer to the lock from the registration run if a push took none. The comment in the old test states that each message takes one, so the check is at least as strong as before. `size()` counts every notification the app is still showing, including any posted since start. If launch ever posted one of its own, the size checks would expose it, and that is worth knowing in a test about what pushes show. The header comment at the top of the file describes the push coverage, so I reword it to say each message kind has its own test starting from a page whose registration service has already run. The `push` comment saying the deleted case "later" reports "3 messages" stays true.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order among the existing static imports. `NotificationManager`, `Context` and `ShadowPowerManager` stay in use through the helpers. `runServices`, `push`, `text` and `waitRebuilt` keep their names and signatures, so any other test using them is unaffected. No check from the old method is dropped or loosened. Every assertion it made reappears in one of the three tests, with its expected value unchanged.

@@ -4,8 +4,9 @@
  * one as the system would, so tests call it after anything that starts services. push sends a
  * broadcast shaped like an incoming push message and then idles. The tests cover registration
  * posting the device id, notifications from plain and JSON messages and from deleted-message
- * counts, the user-command refresh with its background alarm, and the reminder alarm purging past
- * reminders. After each test, settle() must report that background work has finished.
+ * counts (each kind in a test of its own, starting from a page whose registration service has
+ * already run), the user-command refresh with its background alarm, and the reminder alarm purging
+ * past reminders. After each test, settle() must report that background work has finished.
  */
 package com.studio;
 
@@ -16,7 +17,9 @@
 import static com.studio.FirstPageTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,31 @@
 		return notification.extras.getCharSequence(key).toString();
 	}
 
+	static NotificationManager manager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Starts FirstPage and runs the registration service it starts, so a push test begins clean. */
+	static FirstPage startDrained() throws Exception {
+		FirstPage page = start();
+		// Drains the registration service started at launch, so that the next runServices call
+		// sees only the service started by a push.
+		assertEquals("GCMIntentService", runServices(page));
+		return page;
+	}
+
+	/** Pushes a message, runs the service it starts and gives the notification shown under the id. */
+	static Notification handle(FirstPage page, String extra, String value, int id) throws Exception {
+		push(page, extra, value);
+		assertEquals("GCMIntentService", runServices(page));
+		// The wake lock taken for the message must have been released once the service finished
+		// handling it.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		Notification notification = shadowOf(manager(page)).getNotification(id);
+		assertNotNull("no notification under id " + id, notification);
+		return notification;
+	}
+
 	@Test
 	public void registrationAtStartPostsTheIdToTheServer() throws Exception {
 		// The secure device id is set before start so the registration sent to the stub server can
@@ -122,46 +150,52 @@
 	}
 
 	@Test
-	public void aPushMessageShowsANotificationThatOpensFirstPage() throws Exception {
-		FirstPage page = start();
-		// Drains the registration service started at launch, so that the next runServices call
-		// sees only the service started by the push.
-		runServices(page);
-		push(page, "msg", "New lessons are out");
-		assertEquals("GCMIntentService", runServices(page));
-		NotificationManager manager = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A plain-text message is shown under notification id 0, while the JSON message below
-		// takes its "key" value 7 as the id.
-		Notification notification = shadowOf(manager).getNotification(0);
+	public void aPlainPushMessageShowsANotificationThatOpensFirstPage() throws Exception {
+		FirstPage page = startDrained();
+		// A plain-text message is shown under notification id 0, while a JSON message takes its
+		// "key" value as the id.
+		Notification notification = handle(page, "msg", "New lessons are out", 0);
 		assertEquals("Studio", text(notification, Notification.EXTRA_TITLE));
 		assertEquals("New lessons are out", text(notification, Notification.EXTRA_TEXT));
-		// The wake lock taken for the message must have been released once the service finished
-		// handling it.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The message shows a single notification and nothing else.
+		assertEquals(1, shadowOf(manager(page)).size());
 		// Sends the content intent as a tap on the notification would; the activity it starts must
 		// be FirstPage.
 		notification.contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FirstPage.class.getName(), opened.getComponent().getClassName());
-
-		// JSON goes through the helper: its key numbers it, and FirstPage opened from it shows the dialog text
-		push(page, "msg", "{\"key\": 7, \"title\": \"News\", \"text\": \"Read it\", \"OPEN_DIALOG\": \"The whole story\"}");
-		runServices(page);
-		notification = shadowOf(manager).getNotification(7);
+	}
+
+	@Test
+	public void aJsonPushMessageIsNumberedByItsKeyAndOpensItsDialog() throws Exception {
+		FirstPage page = startDrained();
+		Notification notification = handle(page, "msg",
+				"{\"key\": 7, \"title\": \"News\", \"text\": \"Read it\", \"OPEN_DIALOG\": \"The whole story\"}", 7);
 		assertEquals("News", text(notification, Notification.EXTRA_TITLE));
 		assertEquals("Read it", text(notification, Notification.EXTRA_TEXT));
-		// Builds FirstPage from the intent saved in the notification's PendingIntent, so the
-		// OPEN_DIALOG value reaches the page, which shows it in a MessageDialog.
-		Robolectric.buildActivity(FirstPage.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		// The key replaces the id 0 a plain message takes, so nothing is shown under 0 and the
+		// message shows a single notification.
+		assertNull(shadowOf(manager(page)).getNotification(0));
+		assertEquals(1, shadowOf(manager(page)).size());
+		// The intent saved in the notification's PendingIntent opens FirstPage; building the page
+		// from it lets the OPEN_DIALOG value reach the page, which shows it in a MessageDialog.
+		Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(FirstPage.class.getName(), saved.getComponent().getClassName());
+		Robolectric.buildActivity(FirstPage.class, saved).setup();
 		idle();
 		assertEquals("The whole story", ((MessageDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
-
+	}
+
+	@Test
+	public void deletedMessagesReplaceThePlainNotificationWithTheirCount() throws Exception {
+		FirstPage page = startDrained();
+		handle(page, "msg", "New lessons are out", 0);
 		// messages the server dropped are counted in a plain notification
-		push(page, "message_type", "deleted_messages");
-		runServices(page);
+		Notification notification = handle(page, "message_type", "deleted_messages", 0);
 		// The deleted-messages notification reuses id 0 and replaces the first plain one; its text
 		// carries the count 3 from the push extra.
-		assertEquals("The server deleted 3 messages.", text(shadowOf(manager).getNotification(0), Notification.EXTRA_TEXT));
+		assertEquals("The server deleted 3 messages.", text(notification, Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(manager(page)).size());
 	}
 
 	/** Idles until the page shows a new view with the text and the background thread is done with the key. */
